The calendar header drop-down listener builds its slide animation twice. The downward and upward moves each create their own animator with the same duration and the same per-frame update that writes the list's Y. The icon rotation repeats the 200 ms as a separate literal. The upward move also spells out three empty animator callbacks just to react to the end of the slide. Any change to the slide's timing or its update has to be made in several places, which invites drift. The list and the icon must still move exactly as they do today.

Today `cardMoveToBottom` and `cardMoveToTop` each build an `ObjectAnimator` the same way. Each sets a duration of 200, sets float values, and attaches an `AnimatorUpdateListener` that reads the animated value and passes it to `rlCalendarEventsListView.setY`. Each then starts it. The only difference is the order of the endpoints: `MIN_HEIGHT` to `MAX_HEIGHT` going down, and `MAX_HEIGHT` to `MIN_HEIGHT` going up. After that the two methods part ways. The downward one makes the wrapper visible. The upward one hides it and attaches a listener that decides on the wrapper once the slide ends. `dropDownIconAnimation` then uses its own literal 200 for the icon. That duration is meant to match the slide, because `onClick` fires both at the same moment.

The duplication is the weak spot. The two anonymous update listeners are identical character for character. If someone changes how the Y is applied, or the timing, in one direction and forgets the other, the list slides differently going down than coming up. The icon could also finish out of step with the list.

I plan to pull the shared part into one private method that takes the start and end Y. It builds the animator, installs the update listener, starts it and returns it. Returning the started animator matters because `cardMoveToTop` still has to attach its end listener. It already attaches that listener after `start()`, and that works because the end callback only arrives on a later frame. So the order stays start, then hide the wrapper, then add the listener, exactly as now. `cardMoveToBottom` ignores the return value and keeps making the wrapper visible right after the start.

I also want one named duration shared by the slide and the icon rotation, so the "same 200 ms" is written once. Both `ObjectAnimator.setDuration` and `ViewPropertyAnimator.setDuration` take a `long`, so a `long` constant fits both without casts.

For the end listener I switch from a full `Animator.AnimatorListener` to `AnimatorListenerAdapter`. That drops the three empty overrides and leaves only `onAnimationEnd`. The adapter is in the same `android.animation` package the file already draws from, so it needs only a new import. `Animator` is still needed for the callback's parameter type, and `ValueAnimator` for the update listener in the shared method. The body of `onAnimationEnd` is left as it is, including reading `findLastCompletelyVisibleItemPosition` into `lastPos`; the only decision is still whether `firstPos == 0`.

I considered another route: a boolean "down" parameter on one method that would handle the wrapper too. The wrapper logic really differs between the two directions, though. One is an immediate show; the other is a hide and then a conditional show at the end. Folding that in would need branching on the flag, which is less readable than what exists now. Sharing only the animator keeps each public behaviour in its own method. `cardMoveToTop` has to stay public with the same signature, because `CSEventsHolderActivity` calls it directly after constructing the listener.

Here is one example. Suppose `getY()` is below `DisplayMatrix.getHeightRatio(300)`, so `isUpperPos` is true. Today `cardMoveToBottom` starts a 200 ms slide from `MIN_HEIGHT` to `MAX_HEIGHT` and sets the wrapper to `VISIBLE`, and the icon rotates to 180 over 200 ms. After the refactor the shared method gets `MIN_HEIGHT`, `MAX_HEIGHT`, runs for the constant's 200 ms and writes each frame to Y; the wrapper and icon behave as before. Now take the other branch, where `isUpperPos` is false and the layout manager reports a first fully visible position of 3. Both before and after, the list slides from `MAX_HEIGHT` to `MIN_HEIGHT` and the wrapper goes `GONE` at once. Because 3 is not 0, it stays `GONE` when the slide ends, and the icon returns to 0.

Edge cases are unchanged. The slide still starts from the fixed endpoint rather than the current Y, so a tap in mid-slide still makes it jump, as the existing comment on `cardMoveToBottom` describes. That comment stays accurate, since the per-frame update now lives in the shared method that `cardMoveToBottom` calls. A test should pin three things: after a downward tap the wrapper is visible immediately; after an upward tap it is hidden at once; and when the slide ends it is visible only when `findFirstCompletelyVisibleItemPosition` returns 0. It should also check that the list's final Y equals the target endpoint in each direction.

@@ -9,6 +9,7 @@
 package com.evdato.listener.smoListeners;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -27,6 +28,7 @@
     private ImageView ivCalendarHeaderDropDownIcon;
     private RelativeLayout rlCalendarEventsListView;
     private static final int MAX_ROTATION = 180;
+    private static final long ANIMATION_DURATION = 200;
     private LinearLayout.LayoutParams calendarListParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     private static final String TAG = "CalendarHeaderDropDownListener";
     private TextView tvEventListWrapper;
@@ -44,9 +46,20 @@
      * frame through the update listener.
      */
     private void cardMoveToBottom() {
+        slideList(SMOConstants.MIN_HEIGHT, SMOConstants.MAX_HEIGHT);
+        // The wrapper becomes visible immediately, while the slide is still running.
+        tvEventListWrapper.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a slide of the list's Y from fromY to toY over ANIMATION_DURATION, setting Y on each
+     * frame through the update listener. The started animator is returned so that a caller can
+     * attach an end listener.
+     */
+    private ObjectAnimator slideList(float fromY, float toY) {
         ObjectAnimator anim = new ObjectAnimator();
-        anim.setDuration(200);
-        anim.setFloatValues(SMOConstants.MIN_HEIGHT, SMOConstants.MAX_HEIGHT);
+        anim.setDuration(ANIMATION_DURATION);
+        anim.setFloatValues(fromY, toY);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -55,38 +68,22 @@
             }
         });
         anim.start();
-        // The wrapper becomes visible immediately, while the slide is still running.
-        tvEventListWrapper.setVisibility(View.VISIBLE);
+        return anim;
     }
 
     private void dropDownIconAnimation(int toValue) {
         // The rotation is absolute: 180 flips the icon, and 0 restores it, however many times this
         // is called. ViewPropertyAnimator starts on its own, so no start() call is needed.
-        ivCalendarHeaderDropDownIcon.animate().rotation(toValue).setDuration(200);
+        ivCalendarHeaderDropDownIcon.animate().rotation(toValue).setDuration(ANIMATION_DURATION);
     }
 
 
     public void cardMoveToTop() {
-        ObjectAnimator anim = new ObjectAnimator();
-        anim.setDuration(200);
-        anim.setFloatValues(SMOConstants.MAX_HEIGHT, SMOConstants.MIN_HEIGHT);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedValue = (float) animation.getAnimatedValue();
-                rlCalendarEventsListView.setY(animatedValue);
-            }
-        });
-        anim.start();
+        ObjectAnimator anim = slideList(SMOConstants.MAX_HEIGHT, SMOConstants.MIN_HEIGHT);
         // The wrapper is hidden for the whole upward slide; the end callback then decides whether
         // it comes back.
         tvEventListWrapper.setVisibility(View.GONE);
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
 
@@ -100,16 +97,6 @@
                 } else {
                     tvEventListWrapper.setVisibility(View.GONE);
                 }
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
 
             }
         });
